Effects built on the per-channel base get a setup call for each channel before the selection is read, but nothing tells them when a channel's data has all gone through. They also cannot tell where the current block sits inside the selection. Effects that shape their output along the selection, such as fades or level envelopes, must count frames themselves, and any per-channel state can only be tidied up or checked at the next setup. I would like the base to report when each channel is finished and where each block lies in the selection, so that subclasses no longer track this by hand.

Today the base class drives every effect through processPass. It calls newSimpleMono once per channel, sets mHasEnd, registers the read listener and reads the selection blocks with ReadFileFloatBlocks. For each block, doReadBlock converts the bytes to interleaved floats and calls processSimpleMono for each enabled channel, passing the buffer, blockTotal / bytewidth and the channel index. Then it saves the block with saveProcessData. Once ReadFileFloatBlocks returns true, processPass returns true straight away. The lifecycle is open at one end: there is a start hook but no finish hook.

The second gap is position. processSimpleMono receives a buffer and a sample count, but nothing about where that buffer falls in the selection. A fade-in or fade-out needs exactly that, since the gain at a sample depends on its distance from the selection start and end. FadeIn and FadeOut override both newSimpleMono and processSimpleMono, so they probably keep their own counters, reset in newSimpleMono and advanced per block. Every such effect repeats that bookkeeping. The base class already sees every block go by, so it is the natural owner of the counter.

I want to add two things that belong together, because both describe where a channel is in its pass. The first is a finishing hook, endSimpleMono(int channel), that processPass calls for every channel after ReadFileFloatBlocks succeeds. Like newSimpleMono it returns true by default, and a false return fails the pass. The second is a frame counter, mSimpleMonoFramesDone, with protected read access. It is reset at the start of processPass and advanced in doReadBlock after all enabled channels of a block have been processed. I also add a small accessor for the selection length, mEndFrame - mStartFrame + 1, so an effect can relate position to length without repeating the inclusive-bounds rule. PreviewProcess already computes mAllFrames that way, but Process sets mAllFrames to the whole file length, so mAllFrames cannot serve both paths.

One alternative is to pass the block offset as an extra argument to processSimpleMono. That would change a signature that Amplify, Equalizer, FadeIn, FadeOut and Leveler all override, and their overrides would silently stop being called. A protected getter keeps every existing override compiling and behaving as it does now. Another option is to reuse the block argument of doReadBlock. The endEffect test compares blockTotal / nbpf + block with bl, which suggests block is a frame offset. But I cannot be sure it is relative to the selection and not the file, so I keep my own counter starting at zero for the selection.

I advance the counter by (blockTotal / bytewidth) / mChannels. blockTotal / bytewidth is the sample count already handed to processSimpleMono, and dividing by the channel count gives frames, because the data is interleaved. I advance after the channel loop and before saveProcessData, so every processSimpleMono call for one block sees the same value: the selection position of that block's first frame. A channel that is disabled does not change the count, because the frames still pass through the block.

I reset the counter before the newSimpleMono loop, so setup code sees zero too, and so a second run in the same Effect object (a preview followed by the real Process) does not carry the old total over. The finishing calls go after the ReadFileFloatBlocks check. If reading fails, processPass still returns false at once without calling endSimpleMono, and I say so in the hook's comment. endSimpleMono is called for every channel, matching newSimpleMono, so an effect that allocated state for a disabled channel can still release it. I do not call it from Process or PreviewProcess directly, because both already go through processPass.

Some existing subclasses depend on the override structure. ClickRemove replaces doReadBlock, so for it the counter stays at zero unless its own code calls up into the base. Reverb replaces processPass, so it gets neither the reset nor the finishing calls. Neither uses the new members, so nothing changes for them, but I note in the getter's comment that the counter is only kept up to date by the base doReadBlock. Whether Reverb ever calls super.processPass still has to be checked if someone later relies on the hook there.

Now an example: a stereo 16-bit file with a 2048-frame block. bytewidth is 2, so an 8192-byte block gives 4096 samples. During the first block every processSimpleMono call sees a frames-done value of 0. Afterwards the counter is 2048, and the next block's calls see 2048. With the present lines there is no such value at all. A subclass would have to add 4096 / 2 itself, and know to divide by the channel count.

A second example is the preview of frames 10 to 19 in a mono 16-bit file. The selection length accessor returns 19 - 10 + 1 = 10. The single block holds 20 bytes, so 10 samples and 10 frames. When endSimpleMono(0) runs, the counter reads 10, equal to the selection length. Today processPass simply returns true after the read, and nothing runs for channel 0 afterwards.

Several comments need to change with this. The header says both hooks return true and change nothing. With a third hook that wording is wrong, so I mention the finishing hook and the position there. The processSimpleMono comment gets a sentence pointing at the position getter. Nothing about saving, mHasEnd, the unchanged start and end, or the order of channel processing changes.

A test should pin down a few things. The counter is zero inside newSimpleMono and inside processSimpleMono for the first block. It rises by exactly the frame count of each block, not the sample count, for a stereo file. endSimpleMono runs once per channel, disabled ones included, and only after the last block. A false return from endSimpleMono makes Process and PreviewProcess return false. When the read fails, endSimpleMono is not called. Running PreviewProcess and then Process on the same object starts the count from zero both times.

@@ -3,8 +3,10 @@
  * newSimpleMono once per channel, then reads the selection; doReadBlock converts each block to
  * interleaved floats, calls processSimpleMono for every enabled channel and saves the block.
  * Process writes the unchanged start, the selection and the unchanged end, while PreviewProcess
- * only processes the selection. Both hooks return true and change nothing here, so a subclass
- * supplies the actual effect.
+ * only processes the selection. After the last block, processPass calls endSimpleMono once per
+ * channel, and while blocks are processed the base keeps count of the selection frames already
+ * handed to processSimpleMono, so a subclass can tell where each block lies in the selection.
+ * The hooks return true and change nothing here, so a subclass supplies the actual effect.
  */
 package com.ixvovio.effects;
 
@@ -16,6 +18,9 @@
 import java.io.IOException;
 
 public class EffectSimpleMono extends Effect {
+
+	/** Frames of the selection that have already been handed to processSimpleMono. */
+	private long mSimpleMonoFramesDone = 0;
 
 	public EffectSimpleMono(Activity parentActivity, String effectTitle) {
 		super(parentActivity, effectTitle);
@@ -93,6 +98,8 @@
     			}
     		}
     	}
+    	// Every channel has seen this block, so the next block starts right after its frames.
+    	mSimpleMonoFramesDone += (blockTotal / bytewidth) / mChannels;
     	if ( !saveProcessData( blockData, resBuffer, blockTotal, bytewidth, endEffect, true )){
         	return false;
     	}
@@ -106,7 +113,32 @@
 		return true;
 	}
 
+	/**
+	 * Per-channel finishing hook run once the whole selection has been read; returning false
+	 * fails the pass. It is not called when reading stops early.
+	 */
+	protected boolean endSimpleMono(int channel){
+		return true;
+	}
+
+	/**
+	 * Number of selection frames already handed to processSimpleMono. During processSimpleMono it
+	 * is the position of the block's first frame within the selection, and during endSimpleMono it
+	 * is the number of frames processed in the pass. Only the doReadBlock of this class advances it.
+	 */
+	protected long getSimpleMonoFramesDone(){
+		return mSimpleMonoFramesDone;
+	}
+
+	/**
+	 * Number of frames in the selection; the bounds are inclusive, e.g. frames 10 to 19 give 10.
+	 */
+	protected long getSimpleMonoSelectionFrames(){
+		return mEndFrame - mStartFrame + 1;
+	}
+
 	protected boolean processPass() throws IOException {
+		mSimpleMonoFramesDone = 0;
 		for (int ch=0; ch < mChannels; ch ++){
 			if (!newSimpleMono(ch))
 				return false;
@@ -120,12 +152,18 @@
 			return false;
 		}
 		
+		for (int ch=0; ch < mChannels; ch ++){
+			if (!endSimpleMono(ch))
+				return false;
+		}
+		
 		return true;
 	}
 
 	/**
 	 * Per-block hook; data is interleaved, so a subclass steps through it from channel by the
-	 * channel count.
+	 * channel count. getSimpleMonoFramesDone gives the selection position of the block's first
+	 * frame.
 	 */
 	protected boolean processSimpleMono(float[] data, int samplesRead, int channel) {
 		return true;
